The locale-aware text view can only learn which string to follow from the LocaleText attribute at inflation. A view built in code, or one whose meaning changes at runtime (a label switching between two strings, say), has no way to tell the view which resource to follow, so the next locale switch either does nothing useful or restores the old string. The three-argument constructor also ignores the default style it is given. The followed string id should be settable from code, honour the given default style, and survive the view's saved-state restore.

Today the view keeps one int, localTextId, and fills it in exactly one way. The two-argument and three-argument constructors call storeResId(attrs, 0), which reads index 0 of the LocaleText styleable into the field, and then call setText with it when it is non-zero. The one-argument constructor does neither, so its id stays 0. After construction nothing writes the field again. localeChanged hands getLocaleResId() to the custom listener or to the shared default listener, so whatever id was fixed at construction is what every later locale switch uses.

That leaves two real gaps. A view created in code, through the one-argument constructor, reports 0 forever and there is no public way to change that. And a view whose text legitimately changes at runtime has no way to say so. The program has LocaleTextView fields in an activity title and a settings fragment temperature label; the latter is probably the kind of label that switches between strings, and if its code calls setText with another resource, the very next locale change puts the inflated string back because the stored id never moved.

The third gap is smaller but in the same spot. The three-argument constructor receives defStyleAttr and passes it to super, yet calls storeResId(attrs, 0), so a LocaleText value supplied by a default style never reaches the field. The comment on storeResId even documents that both constructors pass 0. Since the purpose here is letting the followed id come from every source a caller can reasonably expect, this belongs in the same piece of work.

The main addition is a public setLocaleResId(int). It stores the id and, when it is non-zero, shows it immediately with setText. Passing 0 means "stop following a resource": the field becomes 0 and the current text is left alone, which is the same state a view without the attribute is in today. I considered overriding setText so that any plain text call would clear the id, but TextView calls setText during its own constructor, before this class's fields are meaningful, and setText(int) funnels into the CharSequence overload internally; hooking that chain would be fragile and would change what current callers of setText get. An explicit setter is predictable.

With the setter in place the constructors stop duplicating the "store, then show if non-zero" logic. storeResId becomes a private readLocaleResId that returns the id instead of writing the field, and each constructor passes its result to setLocaleResId. The behaviour for inflated views is identical: same attribute read, same setText call when non-zero, same 0 when absent. The only difference is that the three-argument constructor now passes defStyleAttr, while the two-argument one keeps 0, so nothing changes for layouts inflated through the usual two-argument path.

I also considered delegating the one-argument constructor to the two-argument one with a null AttributeSet so it reads attributes too. With no attributes and defStyle 0 that read yields 0 anyway, so it gains nothing; the setter is what code-built views actually need. The field comment is updated to say so instead of implying the one-argument path is a dead end.

Once the id can be set in code it can be lost in a way inflated ids cannot. When an activity is recreated, an inflated view reads its XML id again, but an id set with setLocaleResId would fall back to the XML value or to 0. So the view now saves the id. onSaveInstanceState wraps the super state in a Bundle together with the id under two private keys, and onRestoreInstanceState unwraps it, hands the inner state to super, and then calls setLocaleResId with the restored id. Doing it after super matters: if the text was frozen by TextView, the followed resource should still win, because that is what the next locale change would show anyway. A state that is not a Bundle goes straight to super, so anything unexpected is handled as before.

Both overrides have to be public. TextView already widens onSaveInstanceState and onRestoreInstanceState from protected to public, and a protected override would not compile. The Bundle needs imports for android.os.Bundle and android.os.Parcelable; nothing else new is called. The platform only saves and restores state for views that have an id, which is ordinary behaviour and matches what the surrounding code probably relies on already.

Two examples with concrete values. A view built with new LocaleTextView(context): today localTextId is 0, and on a locale change localeChanged passes 0 to the listener, with no way to change it. After the change, calling setLocaleResId with a string id shows that string at once, and the next locale change passes that same id to the listener. A view built with the three-argument constructor and a defStyleAttr whose style sets LocaleText: today storeResId never sees the style, the id is 0 and no text is set; after the change the style's id is read, stored and shown.

Edge cases. setLocaleResId(0) on a view that followed a string keeps the visible text and makes getLocaleResId return 0, which is exactly what a view without the attribute reports today, so listeners see nothing new. Restoring a saved 0 on an inflated view with an XML id likewise means the caller cleared it on purpose before the save. Registration with LocaleText is untouched: onAttachedToWindow and onDetachedFromWindow still add and remove the view, so the setter works equally before or after attach.

The header comment and class Javadoc describe the id as coming only from the attribute and must now mention the setter, the default style and the saved state; the storeResId comment about both constructors passing 0 becomes false and is rewritten on the renamed method. getLocaleResId, localeChanged and the listener accessors keep their signatures, so the activity and fragment fields compile and behave as before.

A test should pin down that the one-argument constructor starts at 0 and setLocaleResId updates both getLocaleResId and the text; that setLocaleResId(0) leaves the text unchanged; that a style attribute passed to the three-argument constructor is picked up; and that saving and restoring state on a view with a code-set id yields the same id and text, including after a locale change in between.

@@ -1,13 +1,16 @@
 /*
- * Keeps a string resource id read from the view's LocaleText attribute and shows it once the view
- * is inflated. While the view is attached, LocaleText calls localeChanged on each switch, and the
- * view hands the id and itself to its own listener if one is set, otherwise to the shared default
- * listener.
+ * Keeps a string resource id, read from the view's LocaleText attribute (directly or through the
+ * default style) or set in code, and shows it as soon as it is known. While the view is attached,
+ * LocaleText calls localeChanged on each switch, and the view hands the id and itself to its own
+ * listener if one is set, otherwise to the shared default listener. The id is part of the view's
+ * saved state, so one set in code is not lost when the view is recreated.
  */
 package com.solrovio.solrovio.local.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -21,14 +24,19 @@
 
 /**
  * TextView that re-sets its text when the locale changes. It registers with LocaleText only while
- * attached to a window.
+ * attached to a window. The followed id comes from the LocaleText attribute or setLocaleResId and
+ * is carried through saved instance state.
  */
 public class LocaleTextView extends AppCompatTextView implements LocaleChangeListenable {
 
 
+    private static final String STATE_SUPER = "com.solrovio.solrovio.local.views.LocaleTextView.super";
+    private static final String STATE_LOCALE_RES_ID = "com.solrovio.solrovio.local.views.LocaleTextView.localeResId";
+
     /**
-     * Resource id from the LocaleText attribute, or 0 when that attribute is absent or the view
-     * was made with the one-argument constructor, which never reads it.
+     * Resource id from the LocaleText attribute or from setLocaleResId, or 0 when neither supplied
+     * one. The one-argument constructor never reads attributes, so views made in code start at 0
+     * until setLocaleResId is called.
      */
     private int localTextId;
 
@@ -41,33 +49,39 @@
 
     public LocaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        storeResId(attrs,0);
-        if (localTextId != 0) {
-            setText(localTextId);
-        }
+        setLocaleResId(readLocaleResId(attrs, 0));
     }
 
 
     public LocaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        storeResId(attrs,0);
-        if (localTextId != 0) {
-            setText(localTextId);
-        }
+        setLocaleResId(readLocaleResId(attrs, defStyleAttr));
     }
     /**
-     * Both constructors pass 0 here, so no default style attribute is used; the TypedArray is
-     * recycled only after the id is read.
+     * Reads the LocaleText attribute, letting defStyleAttr supply it when the layout does not; the
+     * two-argument constructor passes 0. The TypedArray is recycled only after the id is read.
      */
-    private void storeResId(AttributeSet attrs, int defStyle) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LocaleText, defStyle, 0);
-        localTextId = a.getResourceId(0, 0);
+    private int readLocaleResId(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LocaleText, defStyleAttr, 0);
+        int resId = a.getResourceId(0, 0);
         a.recycle();
+        return resId;
     }
 
     @Override
     public int getLocaleResId() {
         return localTextId;
+    }
+
+    /**
+     * Makes resId the text this view follows across locale changes and shows it right away. Passing
+     * 0 stops following a resource: the current text stays as it is and listeners then receive 0.
+     */
+    public void setLocaleResId(int resId) {
+        localTextId = resId;
+        if (resId != 0) {
+            setText(resId);
+        }
     }
 
 
@@ -100,6 +114,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LOCALE_RES_ID, localTextId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Applied after the super state so the followed resource wins over any frozen text.
+        setLocaleResId(bundle.getInt(STATE_LOCALE_RES_ID, 0));
+    }
+
+    @Override
     public void setOnLocaleChangeListener(OnLocaleChangeListener onLocaleChangeListener) {
         this.onLocaleChangeListener = onLocaleChangeListener;
     }
